The result screen does everything in one long onCreate: it averages the hold's pressure, applies the random shift, resets the shared sums, picks the status text and vibrates. This causes three problems. A hold with no recorded touch events still divides by a zero event count. The high-tachycardia path vibrates twice. The status decision cannot be checked without building the whole screen.

The screen should leave the reading unshifted when there are no touch events. It should vibrate exactly once for any status other than normal. The status decision should be a separate step that can be tested from plain values, with the same bands and results as today.

Right now onCreate overwrites GraphicsView.pressure with GraphicsView.pressure / GraphicsView.mean_i. It then runs a three-way chain on that mean to shift systolic and diastolic, zeroes both shared sums and writes the reading into tv1. Finally a nested chain on Pulse_Gender.pr sets tv2 and calls vib.vibrate(800) on most paths. All four concerns share one method and the shared statics, so none of them can be reasoned about or exercised on its own.

The first weakness is the division. Nothing checks mean_i before dividing. GraphicsView is probably the only place that counts touch events. A hold that ends without any counted event reaches this screen with mean_i at zero. If the sums are floating point, 0 / 0 gives NaN. NaN fails all three comparisons, so the reading passes through unshifted, and only by accident. If they are integers, the division throws and the screen never shows. Either way the outcome is not something the code decides on purpose.

The second weakness is the vibration. In the pr >= 100 branch, the high_tachy case calls vib.vibrate(800) inside its own block and again after the inner if/else. A single status therefore fires two back-to-back 800 ms vibrations. The plain tachy case gets one, from the outer call. Every other non-normal status also vibrates once, and fine never vibrates. The class comment promises exactly that rule, "vibrates unless the status is normal", so the high_tachy double call is an oversight.

The third weakness is structural. The status choice only exists as tv2.setText calls interleaved with vibrations. The only way to check which text a reading earns is to build the activity with Robolectric and read tv2. That couples the test to the random shift and to whatever Pulse_Gender left in its statics.

The plan is a rewrite of onCreate into steps. The status decision becomes a static classify(systolic, diastolic, pulse) that returns the string resource id. onCreate then does two things: sets tv2 from getString of that id, and vibrates once when the id is not R.string.fine. This single rule covers every case the old chain covered. High_tachy, tachy, low_brady, brady, h_bp and low_bp all vibrate, fine does not, and nothing vibrates twice.

I considered keeping the inline chain and just deleting the extra call in the high_tachy block. That fixes the double vibration but leaves the decision untestable, and the next edit to the chain could reintroduce the same slip. Returning an id makes vibration a property of the outcome rather than of each branch. The parameters are doubles so that Pulse_Gender.pr widens into pulse whatever its numeric type. The parameter names systolic and diastolic shadow the instance fields, which is legal in a static method and reads naturally.

The pressure shift moves into an instance method, applyPressureShift(double mean). It still writes the systolic and diastolic fields and still draws from the activity's Random r. The three conditions compare mean instead of GraphicsView.pressure, with the same bounds, and the branch bodies and their comments stay as they are. So the ranges are unchanged: 5 to 8 up for a firm mean, 7 to 11 up for systolic and 5 to 8 up for diastolic in the middle band, and 5 to 8 down for a light mean. Exactly 0.7 still lands in the high branch and exactly 0.4 in the low one.

onCreate only calls applyPressureShift when GraphicsView.mean_i > 0, passing GraphicsView.pressure / GraphicsView.mean_i directly. If pressure is a float, the quotient is computed in float exactly as today and then widened to double. Comparing that double with 0.7 gives the same result as comparing the float with 0.7 did before. When there are no events, the fields keep the values they were initialised with from Pulse_Gender.sys and Pulse_Gender.dia, so the reading shows unshifted by design. GraphicsView.pressure no longer briefly holds the mean, but both sums are zeroed right afterwards just as before, so the next hold sees the same starting state.

Here is a firm hold. Take Pulse_Gender values of 145/90 with pr 110, a pressure sum of 8.0 over 10 events, and a draw of a = 5. Today the mean is 0.8, the reading becomes 150.0/95.0, tv2 shows high_tachy and the phone gets two vibrate calls. Afterwards the shift and the text are identical, and there is one vibrate call.

Now a hold with no events: pressure 0 and mean_i 0, with Pulse_Gender at 120/80 and pr 75. Today the division either throws or produces NaN and falls through. Afterwards the shift is skipped explicitly, tv1 shows 120.0/80.0, classify returns R.string.fine and nothing vibrates.

The displayed text keeps its format, String.valueOf of each double joined by a slash. The comment about the bands matching Pulse_Gender's moves onto classify, where it now applies. The file header gains the no-event rule and the single vibration. The field comment about reading Pulse_Gender at construction stays true, because the fields are still initialised the same way.

A test should call classify with values on each boundary. For example, pulse 100 and 60 decide between the tachy, brady and middle bands, and systolic 140, diastolic 99, diastolic 60 and systolic 90 each tip their band. A test should also confirm that 139/98 at pulse 80 gives fine. At the activity level, a test should build the screen with mean_i at zero and check that tv1 shows Pulse_Gender's own values, and that both sums are zero after onCreate in either case.

@@ -1,9 +1,10 @@
 /*
  * Shows the final reading, built from the static values Pulse_Gender computed and the touch
  * pressure GraphicsView summed during the hold. It turns the summed pressure into a mean and
- * shifts systolic and diastolic by small random amounts, with the sign and size set by that mean.
- * It then clears the shared sums, classifies the shifted values by pulse rate and shows the
- * reading and the status text.
+ * shifts systolic and diastolic by small random amounts, with the sign and size set by that mean;
+ * a hold that recorded no touch events leaves the reading unshifted. It then clears the shared
+ * sums, classifies the shifted values by pulse rate, shows the reading and the status text, and
+ * vibrates once for any status other than normal.
  */
 package jalmevik.bpcalculator.pro.advanced;
 
@@ -36,11 +37,35 @@
 		setContentView(R.layout.activity_cal);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		// The sum divided by the event count gives the mean pressure per touch event for the hold.
-		GraphicsView.pressure = GraphicsView.pressure / GraphicsView.mean_i;
 		tv1 = (TextView) findViewById(R.id.t2);
 		tv2 = (TextView) findViewById(R.id.t3);
-		if ((GraphicsView.pressure >= 0.7))// high
+		// A hold that recorded no touch events has no mean pressure; rather than divide by a zero
+		// event count, the reading stays as Pulse_Gender computed it.
+		if (GraphicsView.mean_i > 0) {
+			// The sum divided by the event count gives the mean pressure per touch event for the
+			// hold.
+			applyPressureShift(GraphicsView.pressure / GraphicsView.mean_i);
+		}
+		// The hold's sums are used up; the next hold starts its own.
+		GraphicsView.pressure = 0;
+		GraphicsView.mean_i = 0;
+
+		tv1.setText(String.valueOf(systolic) + "/"
+				+ String.valueOf(diastolic));
+		// A single vibration marks every status other than a normal reading.
+		int status = classify(systolic, diastolic, Pulse_Gender.pr);
+		tv2.setText(getString(status));
+		if (status != R.string.fine) {
+			vib.vibrate(800);
+		}
+	}
+
+	/**
+	 * Shifts systolic and diastolic away from Pulse_Gender's values by small random amounts whose
+	 * sign and size follow the hold's mean touch pressure.
+	 */
+	void applyPressureShift(double mean) {
+		if ((mean >= 0.7))// high
 		{
 			// nextInt(4) gives 0 to 3, so a is 5 to 8, and a firm mean (0.7 or more) raises both
 			// values by the same amount.
@@ -49,7 +74,7 @@
 
 			systolic = Pulse_Gender.sys + a;
 			diastolic = Pulse_Gender.dia + a;
-		} else if (((GraphicsView.pressure > 0.4) & (GraphicsView.pressure < 0.7))) {
+		} else if (((mean > 0.4) & (mean < 0.7))) {
 			// Here systolic rises by 7 to 11: a is 5 to 8, plus b, which nextInt(2)+2 makes 2 or
 			// 3. Diastolic gets a fresh rise of 5 to 8. Exactly 0.7 goes to the branch above and
 			// exactly 0.4 to the one below.
@@ -60,7 +85,7 @@
 			systolic = Pulse_Gender.sys + a;
 			a = r.nextInt(5 - 1) + 5;
 			diastolic = Pulse_Gender.dia + a;
-		} else if ((GraphicsView.pressure <= 0.4)) {
+		} else if ((mean <= 0.4)) {
 			// A light mean lowers both values by separate draws of 5 to 8, so 120/80 could become,
 			// for example, 114/73.
 			int a = r.nextInt(5 - 1) + 5;
@@ -69,42 +94,31 @@
 			a = r.nextInt(5 - 1) + 5;
 			diastolic = Pulse_Gender.dia - a;
 		}
-		// The hold's sums are used up; the next hold starts its own.
-		GraphicsView.pressure = 0;
-		GraphicsView.mean_i = 0;
+	}
 
-		tv1.setText(String.valueOf(systolic) + "/"
-				+ String.valueOf(diastolic));
-		// The pulse bands and limits match Pulse_Gender's, but they are applied to the shifted
-		// values, so this text can differ from the status stored there.
-		if (Pulse_Gender.pr >= 100) {
+	/**
+	 * Picks the status text for a reading. The pulse bands and limits match Pulse_Gender's, but
+	 * onCreate applies them to the shifted values, so this text can differ from the status stored
+	 * there. Every status except R.string.fine makes the screen vibrate.
+	 */
+	static int classify(double systolic, double diastolic, double pulse) {
+		if (pulse >= 100) {
 			if (systolic >= 140 || diastolic >= 99) {
-				tv2.setText(getString(R.string.high_tachy));
-				vib.vibrate(800);
-			} else {
-				tv2.setText(getString(R.string.tachy));
+				return R.string.high_tachy;
 			}
-			vib.vibrate(800);
-		} else if (Pulse_Gender.pr <= 60) {
-
+			return R.string.tachy;
+		} else if (pulse <= 60) {
 			if (diastolic <= 60 || systolic <= 90) {
-				tv2.setText(getString(R.string.low_brady));
-				vib.vibrate(800);
-
-			} else {
-				tv2.setText(getString(R.string.brady));
-				vib.vibrate(800);
+				return R.string.low_brady;
 			}
+			return R.string.brady;
 		} else {
 			if (systolic >= 140 || diastolic >= 99) {
-				tv2.setText(getString(R.string.h_bp));
-				vib.vibrate(800);
+				return R.string.h_bp;
 			} else if (diastolic <= 60 || systolic <= 90) {
-				tv2.setText(getString(R.string.low_bp));
-				vib.vibrate(800);
-			} else {
-				tv2.setText(getString(R.string.fine));
+				return R.string.low_bp;
 			}
+			return R.string.fine;
 		}
 	}
 }
